The wizard tests repeat the same few steps over and over. Four tests wait for the preset with the same condition, and four activate the preset and wait for the send-link step in the same two lines. The first test also copies the sign-in-and-open sequence because it needs to keep the overview. When a step changes, such as the view that marks the preset or send-link screen, every copy has to be found and fixed. Each of these steps should be written once and shared, with every existing check kept exactly as strict as it is now.

The tests move through the add-protection wizard in a fixed order of screens. They open the wizard from the family overview, fill a child or device form, reach the preset, activate it, and land on the send-link step. The screen transitions are asynchronous, so four of the five tests wait with waitUntil before they assert anything about the new screen. These waits are written inline. "the preset" waits for R.id.preset_list to exist. "the send-link step" waits for R.id.send_link_title to exist and always comes right after tapping R.id.preset_activate_button.

Counting the copies shows the scale. The preset wait appears in addChildShowsPreset…, addSharedDevice…, twice in deviceFormAsksType… (once labelled "the child preset"), and once in recreatedWizardKeepsItsStepAndFlow against first. The activate-then-wait pair appears in four of the five tests. Separately, the first test repeats openWizard's body: signIn, tap the add button, cast next(overview). It does this only because openWizard hides the overview, and the test later needs it for returnResult and card.

The risk is ordinary drift. Suppose the app starts marking the send-link step with a different view, or activation needs an extra tap. Then four places must be changed in the same way, and a missed one fails with a confusing timeout message rather than a clear error. The label strings passed to waitUntil are already inconsistent: the child preset in the device test uses "the child preset" and everywhere else uses "the preset". That is the kind of divergence copies produce.

My plan is to give the two screen transitions their own small helpers. awaitPreset(Activity) does the preset wait. activatePreset(Activity) taps R.id.preset_activate_button and waits for R.id.send_link_title. I also split openWizard in two. A new openWizard(FamilyOverviewActivity) taps the add button and returns the cast next(overview). The existing no-argument openWizard becomes signIn followed by that overload. The first test can then keep its overview and still share the opening sequence.

I considered one bigger helper that walks from form submission straight to the send-link step. It would not fit. Every test asserts something on the preset screen between those two points, such as "Young child", "Blocks adult sites for Noam", "Big kid", or the row counts 2 and 1. Merging the steps would either drop those assertions or force callbacks into the helper. Keeping "reach the preset" and "activate it" as separate calls matches how the tests are already structured.

I also decided not to fold the submit tap into awaitPreset. The child form submits with R.id.child_form_next_button and the device form with R.id.next_button. The taps differ, and the waits do not. The recreated-wizard test also waits on first and then, after recreation, works with a different instance. So the helpers take a plain Activity rather than AddProtectionActivity. That lets them accept both the AddProtectionActivity instances and the Activity returned by controller(first).recreate().get(). The lambda captures the parameter, so I mark it final to match the file's style of final locals used in lambdas.

One place must not be touched. In the recreated test, after recreate() and an idle of the main looper, the test checks add.findViewById(R.id.preset_list) != null with assertTrue. It does not wait. That immediacy is the point of the check: the recreated instance must already be on the preset step, not get there eventually. Replacing it with awaitPreset(add) would loosen the test, so that assertTrue stays. Only the earlier wait on first and the later activate-and-wait become helper calls.

The one visible difference is the waitUntil label in the device test's child branch. It changes from "the child preset" to "the preset". The label probably appears only in a timeout failure message, and the condition it waits on is identical. The comment right after it already says this is the child preset, so the test still reads clearly. I accept that small change rather than adding a label parameter used by a single caller.

The result of each test stays the same, and two walks through the code show why. In the first test, after filling Noam's form and the picture, the code taps child_form_next_button. Today it then waits until preset_list exists, asserts the title and details, taps preset_activate_button, and waits until send_link_title exists. With the helpers it taps, calls awaitPreset(add), asserts the same two texts, and calls activatePreset(add), which performs the same tap and the same wait. It then asserts "Send Noam the link to protect his device" as before. In the recreated test, first is waited on with the same preset_list condition. The recreated add is still checked immediately and then goes through activatePreset before its send_link_email assertion.

The opening sequence behaves the same way. Today openWizard calls signIn(ACCOUNT, PASSWORD), taps R.id.family_overview_add_Button, and returns the cast next(overview). After the split, openWizard() calls openWizard(signIn(ACCOUNT, PASSWORD)), which performs the same tap and returns the same cast. The first test calls signIn itself, keeps overview, and passes it in, so returnResult(add, overview) and card(overview, "Noam") still get the same overview they get today.

Checked exceptions need a little care. I declare throws Exception on the new helpers, as openWizard already does. Whatever waitUntil, tap, and next declare will then propagate, and every test method already declares throws Exception. Nothing outside this test class calls these private helpers. The package-private helpers other code might reach, fillChildForm, pickDate, text, and profile, keep their names and signatures.

There is no new behaviour to test here, since this is a restructuring of the tests themselves. What matters is that every assertion survives unchanged. That covers the preset titles and details, the row counts, the send-link titles, the presence or absence of send_link_email, the stored profile fields, and the immediate post-recreation check. Future changes to how the preset or send-link step is detected can then be made in one helper each.

@@ -79,8 +79,7 @@
         // uploading the picture and sharing the link, ending with the new child's card on the
         // overview.
         FamilyOverviewActivity overview = signIn(ACCOUNT, PASSWORD);
-        tap(overview, R.id.family_overview_add_Button);
-        final AddProtectionActivity add = (AddProtectionActivity) next(overview);
+        final AddProtectionActivity add = openWizard(overview);
         tap(add, R.id.my_child_image);
         fillChildForm(add, "Noam", 7, BOY);
         tap(add, R.id.add_picture);
@@ -90,12 +89,11 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.change_picture_text).getVisibility());
 
         tap(add, R.id.child_form_next_button);
-        waitUntil("the preset", () -> add.findViewById(R.id.preset_list) != null);
+        awaitPreset(add);
         assertEquals("Young child", text(add, R.id.preset_title));
         assertEquals("Blocks adult sites for Noam", text(add, R.id.details));
 
-        tap(add, R.id.preset_activate_button);
-        waitUntil("the send-link step", () -> add.findViewById(R.id.send_link_title) != null);
+        activatePreset(add);
         assertEquals("Send Noam the link to protect his device", text(add, R.id.send_link_title));
         // The profile is on the backend by the time the send-link step shows.
         JsonObject noam = profile(mBackend, "Noam");
@@ -134,11 +132,10 @@
         type(add, R.id.device_name, "Den tablet");
         tap(add, R.id.tablet_device);
         tap(add, R.id.next_button);
-        waitUntil("the preset", () -> add.findViewById(R.id.preset_list) != null);
+        awaitPreset(add);
         assertEquals("Young child", text(add, R.id.preset_title));
 
-        tap(add, R.id.preset_activate_button);
-        waitUntil("the send-link step", () -> add.findViewById(R.id.send_link_title) != null);
+        activatePreset(add);
         assertEquals("Send the link to protect Den tablet", text(add, R.id.send_link_title));
         // The tablet's send-link step has no email field, unlike the PC case in the last test.
         assertEquals(null, add.findViewById(R.id.send_link_email));
@@ -221,7 +218,7 @@
         tap(add, R.id.pc_device);
         ((Spinner) add.findViewById(R.id.age_spinner)).setSelection(3);
         tap(add, R.id.next_button);
-        waitUntil("the preset", () -> add.findViewById(R.id.preset_list) != null);
+        awaitPreset(add);
         assertEquals("Big kid", text(add, R.id.preset_title));
         assertEquals(2, rows(add));
 
@@ -231,11 +228,10 @@
         tap(add, R.id.my_child_image);
         fillChildForm(add, "Noam", 7, BOY);
         tap(add, R.id.child_form_next_button);
-        waitUntil("the child preset", () -> add.findViewById(R.id.preset_list) != null);
+        awaitPreset(add);
         // The child preset from the same seed has a single row.
         assertEquals(1, rows(add));
-        tap(add, R.id.preset_activate_button);
-        waitUntil("the send-link step", () -> add.findViewById(R.id.send_link_title) != null);
+        activatePreset(add);
         tap(add, R.id.send_link_button);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(add).getNextStartedActivity().getAction());
     }
@@ -252,10 +248,26 @@
         return rows;
     }
 
+    /** Signs in and opens the wizard, for tests that do not need the overview afterwards. */
     private static AddProtectionActivity openWizard() throws Exception {
-        FamilyOverviewActivity overview = signIn(ACCOUNT, PASSWORD);
+        return openWizard(signIn(ACCOUNT, PASSWORD));
+    }
+
+    /** Opens the wizard from an overview the caller keeps, for instance to hand the wizard's result back. */
+    private static AddProtectionActivity openWizard(FamilyOverviewActivity overview) throws Exception {
         tap(overview, R.id.family_overview_add_Button);
         return (AddProtectionActivity) next(overview);
+    }
+
+    /** Waits until the wizard shows the preset step. */
+    private static void awaitPreset(final Activity add) throws Exception {
+        waitUntil("the preset", () -> add.findViewById(R.id.preset_list) != null);
+    }
+
+    /** Activates the shown preset and waits until the send-link step replaces it. */
+    private static void activatePreset(final Activity add) throws Exception {
+        tap(add, R.id.preset_activate_button);
+        waitUntil("the send-link step", () -> add.findViewById(R.id.send_link_title) != null);
     }
 
     /**
@@ -309,14 +321,13 @@
         type(first, R.id.device_name, "Den PC");
         tap(first, R.id.pc_device);
         tap(first, R.id.next_button);
-        waitUntil("the preset", () -> first.findViewById(R.id.preset_list) != null);
+        awaitPreset(first);
         // Recreating the activity mimics a configuration change. The new instance must come back
         // at the preset step and still be on the PC path.
         final Activity add = controller(first).recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(add.findViewById(R.id.preset_list) != null);
-        tap(add, R.id.preset_activate_button);
-        waitUntil("the send-link step", () -> add.findViewById(R.id.send_link_title) != null);
+        activatePreset(add);
         // The email field on the send-link step shows that the PC path survived recreation.
         assertTrue(add.findViewById(R.id.send_link_email) != null);
     }
